The about dialog and the class_g tips dialog in the session screen are built and shown as throwaway dialogs straight from the menu and the tips tap. When the device is rotated while either one is open, the activity is recreated: the dialog disappears and the old window is leaked. Each tap on the tips view also builds a fresh dialog. Both dialogs should be owned by the activity, so an open dialog comes back after a rotation and repeated opens reuse it. Their look, texts, sizing and buttons should stay as they are.

Today the options menu and the tips view each build and show their dialog directly. Menu id 5 runs a full `AlertDialog.Builder` chain inside `onOptionsItemSelected` and ends in `.show()`. A tap on the tips view calls `showTips`, which creates a `Dialog` with `android.R.style.Theme_Dialog`, inflates `R.layout.dialog_g`, fills the title and content, wires the email chooser onto `R.id.contents`, calls `dialog.show()` and then sets the window to wrap content. The activity keeps no reference to either dialog, and nothing tells the framework that they exist.

That causes two visible problems. The first is rotation. This screen does not hold its state through a configuration change, so an open dialog's window still belongs to the activity being torn down. The platform logs a leaked window and the new activity instance comes up with no dialog. A user who opens the class_g tips, turns the phone to read it, and sees it vanish has to tap the tips view again. The about dialog behaves the same way. The second problem is smaller: every tap on the tips view inflates a new layout and builds a new `Dialog`, even though the content never changes.

I want the activity to manage both dialogs. Each gets an id. The menu and the tips tap call `showDialog` with that id, and a single `onCreateDialog` builds the right one. The framework then caches the instance, saves which managed dialogs are showing when the activity is stopped for a configuration change, and calls `onCreateDialog` again on the new instance to bring them back. It also dismisses them when the activity is destroyed, which is what ends the leaked-window message.

I considered the other route the code suggests: track a boolean for "tips open" in saved instance state and call `showTips` again from `onCreate`. That handles the tips but not the about dialog. It still leaks the old window, because nothing dismisses it, and it duplicates bookkeeping the framework already does. A fragment-based dialog would need a support library the file does not use. The file is written against plain `Activity`, `AlertDialog` and `Dialog`, so managed dialogs fit it without new dependencies or imports.

The menu ids 5 and 8 are bare numbers used in two methods, and the comment in `onCreateOptionsMenu` exists only to tie them together. With dialog ids also coming in, bare numbers get confusing, so I name them `MENU_ABOUT` and `MENU_MORE_APPS` and keep the values 5 and 8. Dialog ids are separate constants, `DIALOG_ABOUT` as 1 and `DIALOG_TIPS` as 2. They are a different namespace from the menu ids, so overlapping values would not matter, but distinct names keep the switch statements readable. The comment in `onCreateOptionsMenu` changes to refer to the names, so it stays true.

The about dialog moves into a private `createAboutDialog`. It keeps the same title, message, neutral homepage button and empty negative button, and it ends in `.create()` instead of `.show()`. `onOptionsItemSelected` keeps its shape: each case still breaks, the default still does nothing, and the method still returns true for every item, so the comment about nothing reaching the superclass is still accurate. The more-apps case is unchanged except that it matches on `MENU_MORE_APPS`.

The tips dialog body moves into a private `createTipsDialog` that returns the dialog instead of showing it. `showTips(Activity)` stays, with the same package-private signature, because the click listener in `onCreate` calls it and other code in the package may too. It now just calls `showDialog(DIALOG_TIPS)`. Its parameter was already unused and stays that way. I would rather not change a signature that something else may depend on for no gain.

The window sizing is the delicate part. The existing comment says the layout is set after `show` so that this size overrides the one the window took when shown. In a managed dialog, `onCreateDialog` runs before the framework calls `show`, so calling `setLayout` there would run too early and change behaviour. Overriding `onPrepareDialog` would also run before `show`. An `OnShowListener` on the dialog fires after the window has been added, which is past the same point the old code reached by calling `setLayout` right after `dialog.show()`. It also fires on every show. That matters now, because the cached dialog is shown again on later taps rather than rebuilt, so the wrap-content size is applied each time, as before. I update the comment to say the size is set once the dialog is shown.

The request for no title and the fullscreen flags still have to come before `setContentView`. They stay in the same order inside `createTipsDialog`, so the existing comment about `requestFeature` remains correct. The background drawable, the inflated layout, the title and content text, and the email intent with its `message/rfc822` type and preset recipient and subject are all unchanged.

Some edge cases. The tips dialog can only be opened for the class_g session, because only then does `onCreate` reveal the tips view and attach the listener, so `DIALOG_TIPS` is only ever saved as showing for that session. Restoring managed dialogs happens after `onCreate` has run on the new instance, and `createTipsDialog` needs only resources and the activity, so it does not depend on `sessionView` or the tips view being ready. Because the dialog is rebuilt by the new activity instance after a rotation, the email click listener captures the new activity, not the destroyed one, so the chooser starts from a live context. Any id other than the two known ones falls through to `super.onCreateDialog`, which returns null as before.

Two examples. First: the session is class_g, the user taps the tips view, then rotates the device. Now the dialog window is leaked, the new activity shows the session with the tips view visible and no dialog, and the user must tap again. After the change, the activity recreates `DIALOG_TIPS` through `onCreateDialog` and shows it again with wrap-content sizing. Second: the user taps the tips view, dismisses the dialog, and taps again. Now a second `Dialog` is built and the layout inflated again. After the change the cached dialog is shown again and the show listener resizes it the same way.

Rotating with the about dialog open works the same way. Today it disappears; after the change it comes back with its title, message and two buttons. The homepage button still starts the same view intent, and the cancel button still only dismisses. Dismissing a managed dialog keeps it cached, which is the intended reuse.

Nothing in `finish()` or the `SessionView` setup changes. The test that opens a session and calls `finish()` still compiles and behaves as before, since no public or package-visible names used there change. A good test for this work would open the class_g session, tap `R.id.tips`, recreate the activity, and check that a dialog is showing with the `R.string.g_Tips` title. A second test would select menu item 5, recreate the activity, and check that the about dialog is back. It would also be worth checking that tapping the tips view twice in a row still leaves exactly one dialog on screen.

@@ -29,6 +29,15 @@
 	
 	SessionView sessionView;
 	ListView list;
+
+	// Ids of the options menu items; onOptionsItemSelected switches on them.
+	private static final int MENU_ABOUT = 5;
+	private static final int MENU_MORE_APPS = 8;
+
+	// Ids of the dialogs the activity manages, so that an open one is rebuilt after a rotation
+	// instead of being lost with the old window.
+	private static final int DIALOG_ABOUT = 1;
+	private static final int DIALOG_TIPS = 2;
 	
 	/**
 	 * The session view's list setup runs before finishing; the log records how many items
@@ -77,9 +86,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids 5 and 8 are the ones onOptionsItemSelected switches on.
-		menu.add(0, 5, 0, R.string.about_Name);
-		menu.add(0, 8, 0, R.string.MoreApps);
+		// MENU_ABOUT and MENU_MORE_APPS are the ids onOptionsItemSelected switches on.
+		menu.add(0, MENU_ABOUT, 0, R.string.about_Name);
+		menu.add(0, MENU_MORE_APPS, 0, R.string.MoreApps);
 		return true;
 	}
 
@@ -87,8 +96,33 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item, known or not, is reported as handled, so none reaches the superclass.
 		switch (item.getItemId()) {
-		case 5: 
-			new AlertDialog.Builder(this)
+		case MENU_ABOUT: 
+			showDialog(DIALOG_ABOUT);
+			break;
+		case MENU_MORE_APPS: startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://yogaapp.example/products.php")));
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// The activity caches what is returned here and calls this again on a new instance to
+		// restore a dialog that was showing when the old one went away.
+		switch (id) {
+		case DIALOG_ABOUT:
+			return createAboutDialog();
+		case DIALOG_TIPS:
+			return createTipsDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private Dialog createAboutDialog() {
+		return new AlertDialog.Builder(this)
 			   .setTitle(R.string.about_Name)
 			   .setMessage(R.string.about_message)
 			   .setNeutralButton(R.string.homepageTitele, new DialogInterface.OnClickListener(){
@@ -101,17 +135,14 @@
 			    public void onClick(DialogInterface dialoginterface, int i) {
 			    }
 			   })
-			   .show();
-			break;
-		case 8: startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://yogaapp.example/products.php")));
-			break;
-		default:
-			break;
-		}
-		return true;
-	}
-	
+			   .create();
+	}
+
 	void showTips(Activity activity){
+		showDialog(DIALOG_TIPS);
+	}
+
+	private Dialog createTipsDialog(){
 		
 		final Dialog dialog = new Dialog(this,android.R.style.Theme_Dialog);	
 
@@ -155,14 +186,19 @@
 		
 		
 		
-		dialog.show();
-		
-		
-		// Set after show so this size overrides the one the window took when shown.
-		dialog.getWindow().setLayout(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT
-			);
+		// Set once the dialog is shown, every time it is shown, so this size overrides the one
+		// the window took when shown; the activity reuses the dialog on later taps.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shown) {
+				dialog.getWindow().setLayout(
+						LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT
+					);
+			}
+		});
+		
+		
+		return dialog;
 	}
 
 }
